In ChipAdapter, the chip binding repeats the same statement for every denomination. Each switch branch makes an identical `setBackground(ContextCompat.getDrawable(context, ...))` call that differs only in the image. The selection ring is also set in two near-identical branches. Adding or retiring a denomination means copying that call again, and it is hard to see at a glance which amount gets which image.

Please restructure the binding so that the amount-to-image table reads as a plain table and the image is applied in one place. Visible behaviour must not change:
- the same images for the same amounts
- no change for unknown amounts
- the same selection ring

Today `onBindViewHolder` sets the chip text and then switches on `chip.getAmount()`. Every case runs `chipHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_chip_...))`. That call is written out eight times, and only the mipmap id at the end differs. Two cases share a branch: "500" falls through with "20", so both get `ic_chip_500`. Three cases also share one: the custom label in Chinese, English and Vietnamese all get `ic_chip_self`. There is no default, so an amount that matches nothing leaves the text background as the recycled view had it.

The real information here is a small table from amount string to drawable id. It is buried under the repeated lookup and set call. A maintainer adding a "1000" chip would copy a whole setBackground line and change one token. A slip in the copied part, such as using the wrong view or calling setBackgroundResource instead, would sit unnoticed among near-identical lines.

The selection ring just below has the same shape on a smaller scale. Both branches call `chipHolder.background.setBackgroundResource`, and only the argument differs: `R.drawable.shape_chip_selected` or `0`. One call with a conditional argument says the same thing more directly. The comment about resource 0 clearing a leftover ring can sit right above that single call.

My plan is to pull the table into a small private static method that takes the amount and returns the drawable id. It keeps the same switch cases and fall-throughs, but each case simply returns an id, and a default returns 0. The bind code then asks that method for an id. It makes the one `setBackground(ContextCompat.getDrawable(context, id))` call only when the id is non-zero. The method does not touch `context`, `selectedPosition` or any holder, so static is right and makes clear that the choice depends only on the amount. I'll mark its return with `@DrawableRes` from `androidx.annotation`, the same package `NonNull` already comes from. Lint can then check that callers treat the value as a drawable id, and the file gains no new dependency.

I considered a static `HashMap<String, Integer>` filled in a static initializer. The behaviour differs in one place. A `switch` on a null String throws a NullPointerException, while `HashMap.get(null)` returns null quietly. If `getAmount()` ever returned null, the map version would skip the image without a sound instead of failing. That is a behaviour change the task does not ask for. Keeping a switch inside the helper keeps that exception exactly as it is.

A map also adds boxing and a mutable static, whereas a switch that returns ids is plain and easy to read. I also considered an enum of chips. That would spread one table over a new type and still need a string lookup, because the amounts come in as text that includes translated labels.

Zero works as the "no image" value because Android never assigns resource id 0. The file already treats 0 as "no resource" in `setBackgroundResource(0)` for the ring. The difference matters here: for the text I must not call `setBackground` at all when there is no match. Passing null or clearing it would wipe the background of a recycled view that the current code leaves in place. The guard `if (chipImage != 0)` keeps the current rule: an unknown amount leaves the old background alone. I'll reword the comment that sits above the switch so it describes that rule at the guard, where it now happens, and move the part about the three languages onto the helper.

Take the amount "20". Today the switch reaches the shared "500"/"20" branch and sets `ic_chip_500` as the text background. Afterwards the helper matches `case "20"` and reaches the `return R.mipmap.ic_chip_500;` that it shares with `case "500"`. The id is non-zero, so the same drawable is fetched and set. The English custom label "Customize" resolves to `ic_chip_self` the same way before and after.

Now take an amount the table does not know, say "1000". Today no case matches and nothing runs, so the text background keeps its previous drawable. That could be a `ic_chip_50` left over from a recycled cell. Afterwards the helper reaches `default` and returns 0, the guard skips the set call, and the same leftover drawable stays. So that quirk is preserved, not fixed. Changing it is outside a pure refactor and would alter what users see.

For the ring with `selectedPosition` 0: position 0 gets `shape_chip_selected` and every other position gets 0, exactly as the `if`/`else` gives today. The call still happens on every bind, so a recycled cell that was once selected still has its ring cleared.

The click handling stays untouched. Each bind still sets a fresh lambda on the text that captures `position` and `chip`, and `onChipClicked` still updates `selectedPosition`, calls the listener and then `notifyDataSetChanged`. The chip popup builds the adapter with a list and an activity and registers a listener for `(index, amount)`. None of that surface changes: the constructor, `setOnChipClickListener`, the `OnChipClickListener` interface and the public fields all keep their names and meaning.

The R ids are only used as return values, not as case labels, so the refactor does not depend on them being compile-time constants. That matters if the resources come from a library module where R fields are not final. The case labels themselves stay string literals, as today. The helper goes next to the other private method, `onChipClicked`, before `onCreateViewHolder`, so the bind method reads as a short sequence: set text, set image, set ring, set click.

A test should check the helper directly, since it is now a pure function of the amount. Each of "2", "5", "10", "50", "100", "200" should return its own id. Both "500" and "20" should return `ic_chip_500`, and all three custom labels should return `ic_chip_self`. An unknown string such as "1000" should give 0, and null should still throw. A bind-level test in a Robolectric-style setup should cover the view side. Binding an unknown amount into a view whose text already has a background should leave that background in place. Binding positions 0 and 1 with `selectedPosition` 0 should ring the first only.

In the end the image table lives in one method with one return per denomination, the set call appears once, and the ring is one statement. Adding a denomination becomes a single `case` and `return`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,45 +66,15 @@
         ChipViewHolder chipHolder = (ChipViewHolder) holder;
 
         chipHolder.text.setText(chip.getAmount());
-        // The image is chosen by the exact amount string, and the custom-chip label in any of its
-        // three languages gets its own image. An amount that matches no case keeps whatever text
-        // background the recycled view already had.
-        switch (chip.getAmount()) {
-            case "2":
-                chipHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_chip_2));
-                break;
-            case "5":
-                chipHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_chip_5));
-                break;
-            case "10":
-                chipHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_chip_10));
-                break;
-            case "50":
-                chipHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_chip_50));
-                break;
-            case "100":
-                chipHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_chip_100));
-                break;
-            case "500":
-            case "20":
-                chipHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_chip_500));
-                break;
-            case "200":
-                chipHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_chip_200));
-                break;
-            case "自定义":
-            case "Customize":
-            case "Tùy chỉnh":
-                chipHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_chip_self));
-                break;
+        // An amount with no image of its own keeps whatever text background the recycled view
+        // already had, so the background is only set when chipImageFor finds one.
+        int chipImage = chipImageFor(chip.getAmount());
+        if (chipImage != 0) {
+            chipHolder.text.setBackground(ContextCompat.getDrawable(context, chipImage));
         }
-        if (selectedPosition == position) {
-            chipHolder.background.setBackgroundResource(R.drawable.shape_chip_selected);
-        } else {
-            // Resource 0 clears a ring left over from a recycled cell that was previously
-            // selected.
-            chipHolder.background.setBackgroundResource(0);
-        }
+        // Resource 0 clears a ring left over from a recycled cell that was previously selected.
+        chipHolder.background.setBackgroundResource(
+                selectedPosition == position ? R.drawable.shape_chip_selected : 0);
 
         // The position is captured at bind time; the notifyDataSetChanged after each click rebinds
         // every cell, which refreshes the captured values.
@@ -119,6 +90,37 @@
             listener.onChipSelected(position, chip.getAmount());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip image for the exact amount string, or 0 when the amount has no image of its
+     * own. The custom-chip label in any of its three languages shares one image.
+     */
+    @DrawableRes
+    private static int chipImageFor(String amount) {
+        switch (amount) {
+            case "2":
+                return R.mipmap.ic_chip_2;
+            case "5":
+                return R.mipmap.ic_chip_5;
+            case "10":
+                return R.mipmap.ic_chip_10;
+            case "50":
+                return R.mipmap.ic_chip_50;
+            case "100":
+                return R.mipmap.ic_chip_100;
+            case "500":
+            case "20":
+                return R.mipmap.ic_chip_500;
+            case "200":
+                return R.mipmap.ic_chip_200;
+            case "自定义":
+            case "Customize":
+            case "Tùy chỉnh":
+                return R.mipmap.ic_chip_self;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
